The "我的K币" screen shows the K-coin balance cut down to a whole number, so a balance of 12.9 appears as "12K币". Users with fractional balances see less than they actually hold. The screen should show the real balance, with no decimals when it is whole.

When the user-info request returns result 0, the callback stores `userInfoBean.data.gold` in `MyApplication.CallResult.gold`. It then shows the balance with `new Double((double) MyApplication.CallResult.gold).intValue() + "K币"`. `intValue` drops the fraction, so 12.9 becomes "12K币". The comment above that line admits this. For a screen whose only job is to tell the user how much currency they have, understating the balance is wrong. It also sends people to the recharge button when they may not need it.

The obvious replacement is `String.format("%.2f", ...)` or another direct use of the double. Both have drawbacks. A fixed two-decimal format turns every whole balance into "12.00K币", which is noisier than today. Going through `(double)` is unsafe if gold is really a float, which is probably the case: 12.9f widens to 12.899999618…, and any cut-off at two decimals would then show 12.89. So I start from `String.valueOf(gold)`, which prints the shortest form for float, double or integer types alike. I parse that into a `BigDecimal`. I cut it to two decimal places with `RoundingMode.DOWN`, so the screen never shows more than the user owns. If the cut value equals its whole part, I print the whole number. Otherwise I strip trailing zeros. I compare whole values explicitly instead of relying only on `stripTrailingZeros`, because older runtimes can leave zero as "0.00" after stripping. All of this goes into one small helper next to the `bi` field, together with the `BigDecimal` and `RoundingMode` imports. The display line then calls that helper.

Examples under the new code: a balance of 12.9 shows "12.9K币" instead of "12K币". A balance of 12 or 12.0 still shows "12K币", as it does now. A balance of 3.456 shows "3.45K币". A balance of 12.001 shows "12K币". The stored `MyApplication.CallResult.gold` is untouched, and the non-zero-result and error paths still leave the field with its layout text. A test should check whole, one-decimal, three-decimal and zero balances, and a float input such as 12.9f, to confirm it reads "12.9" and not "12.89".

@@ -18,12 +18,25 @@
 import com.torlenor.wyk88.utils.JsonUtil;
 import com.torlenor.wyk88.utils.OkGoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 public class MyK extends BaseActivity {
     private TextView bi;
+
+    // Cuts the balance to at most two decimals (never rounding up) and hides a zero fraction,
+    // so 12.9 shows as "12.9K币" and 12.0 as "12K币".
+    private static String formatGold(String raw) {
+        BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString() + "K币";
+        }
+        return value.stripTrailingZeros().toPlainString() + "K币";
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +64,9 @@
                 UserInfoBean userInfoBean = JsonUtil.parseJsonToBean(s, UserInfoBean.class);
                 if (userInfoBean.result == 0) {
                     MyApplication.CallResult.gold = userInfoBean.data.gold;
-                    // intValue drops any fraction, so 12.9 would show as 12; on a non-zero result
-                    // the field keeps its layout text.
-                    bi.setText(new Double((double) MyApplication.CallResult.gold).intValue() + "K币");
+                    // Fractions are kept up to two decimals; on a non-zero result the field keeps
+                    // its layout text.
+                    bi.setText(formatGold(String.valueOf(MyApplication.CallResult.gold)));
                 }
                 return false;
             }
